Toolbars in the dock layout always sit flush against each other, against the row above or below, and against the center component. The layout inherits the usual horizontal and vertical gap settings, but setting them changes nothing on screen.

Make the layout honour them: the horizontal gap between neighbouring bars in a row, the vertical gap between rows and between an edge's bars and the center. It should be possible to give both gaps at construction, and a later change should show at once. Reported sizes must include the vertical gaps. Without gaps set, everything stays as it is.

The layout inherits gap properties from BorderLayout, so setHgap and setVgap can be called on it and getHgap will report the value back. None of the placement arithmetic reads them, though. In layoutRows the next bar starts exactly where the previous one ends, a new row starts exactly at the bottom of the tallest bar of the previous one, and layoutContainer starts the center right under the north rows. A caller who sets a gap gets silence, which is worse than not having the setting at all.

The cause sits in two statements of the row loop and in the two places that combine row heights with the center. The loop advances with x += d.width and height += rowHeight. Both layoutContainer and layoutSize take the result of layoutRows and put the center directly next to it. If I fix only the loop, rows separate but the center still touches the bars; if I fix only the placement, the reported size comes out too small for what is drawn. All of these have to move together.

I reuse the inherited properties rather than give the class its own spacing setting. They already exist, they are zero unless someone sets them, and their meaning is well known to anyone who has used BorderLayout. Another way would be to put empty borders on the toolbars, but that would also add space at the outer edges of the container and leave every bar class to agree on the same numbers. Spacing is the layout's business.

For the horizontal gap I add it to x right after a bar is handled. The wrap test then needs no change, because x already stands where the next bar would begin, gap included, and a gap after the last bar in a row has no effect on anything. For the vertical gap I add it when a row is closed, so it appears only between two rows and never after the last one. The value layoutRows returns is still the plain height of the rows with the gaps between them.

Take a width of 100 with bars 60, 50 and 30 wide and 20, 25 and 20 high. Today the first bar is at x 0, the second would end at 110 and goes to a second row at offset 20, the third stands at x 50, and the height is 45. With a horizontal gap of 5 and a vertical gap of 3, the second would end at 115 and so wraps to offset 23, the third stands at x 55 and ends at 85, and the height is 48. A gap can also cause a wrap of its own: bars 60 and 40 wide exactly fill a row of 100 now, but with a gap of 5 the second would end at 105 and takes a new row.

The gap toward the center needs one more rule. An edge with no bars, or with only hidden ones, gets a height of 0 from layoutRows, and it should not push the center away by an empty strip. So the gap counts only when the rows have some height. I keep that rule in one small helper, because the placement and the size calculation must decide it the same way for both edges.

In a container 400 high without insets, with north rows 20 high and south rows 30 high, the center today runs from y 20 for 350 pixels. With a vertical gap of 3 it starts at 23, ends at 367 and is 344 high, while the south bars still start at 370. For a center whose preferred height is 100, the reported preferred height goes from 150 to 156. In a very low container the available height can turn negative, and the existing Math.max with 0 still catches that.

The reported width does not need the horizontal gap. It is the larger of the center's width and the widest single bar, and a bar alone in its row has no neighbour to keep a distance from.

A gap changed at run time should show without waiting for a resize, just as adding or removing a bar already does through changed(). I therefore override both setters to call the superclass and then changed(). For setting the gaps up front I add a constructor that takes them, and the existing one-argument constructor passes zeros to it, so the application and the test that build the layout from a container alone get the same positions as now. The gaps stay out of the saved XML, because they are a choice of the code that builds the panel and the stored format should not move.

A test should pin the example with three bars at both settings, the pair of bars that wraps only because of the gap, and a center with an edge whose bars are all hidden, which must get no gap. It should also check that the preferred height matches what layoutContainer uses. Negative gaps I leave undefined; they would make bars overlap, and I see no use for them here.

@@ -47,6 +47,15 @@
 	private final Map<Component, Object> floating = new HashMap<Component, Object>();
 
 	public AKDockLayout(Container container) {
+		this(container, 0, 0);
+	}
+
+	/**
+	 * Rozložení s mezerami v pixelech: hgap mezi lištami v řádku, vgap mezi řádky a mezi lištami
+	 * okraje a středem. Mezery se do XML neukládají.
+	 */
+	public AKDockLayout(Container container, int hgap, int vgap) {
+		super(hgap, vgap);
 		this.container = container;
 	}
 
@@ -83,8 +92,20 @@
 		if (comp == center) center = null;
 	}
 
-	/**
-	 * Lišty přidané a odebrané za běhu se hned zobrazí.
+	@Override
+	public void setHgap(int hgap) {
+		super.setHgap(hgap);
+		changed();
+	}
+
+	@Override
+	public void setVgap(int vgap) {
+		super.setVgap(vgap);
+		changed();
+	}
+
+	/**
+	 * Lišty přidané a odebrané za běhu i změněné mezery se hned zobrazí.
 	 */
 	private void changed() {
 		container.revalidate();
@@ -117,9 +138,10 @@
 	 * Výška řádků lišt při dané šířce; je-li bounds zadáno, lišty se rovnou umístí od y dolů.
 	 */
 	private int layoutRows(List<Component> bars, int x0, int y, int width, boolean place) {
-		// Example at width 100 with bars 60, 50 and 30 wide and 20, 25 and 20 high: the first bar
-		// takes x 0, the second would end at 110 and starts a second row at offset 20, the third
-		// fits beside it at x 50, and the result is 20 + 25 = 45.
+		// Example at width 100 with bars 60, 50 and 30 wide and 20, 25 and 20 high: without gaps
+		// the first bar takes x 0, the second would end at 110 and starts a second row at offset
+		// 20, the third fits beside it at x 50, and the result is 20 + 25 = 45. With hgap 5 and
+		// vgap 3 the second row is at offset 23, the third bar at x 55, and the result is 48.
 		int x = x0, rowHeight = 0, height = 0;
 		for (Component c : bars) {
 			// Hidden bars take no room and do not start a row.
@@ -128,16 +150,24 @@
 			// The x > x0 test lets a bar wider than the row sit alone in its row instead of
 			// opening an empty row before it.
 			if (x > x0 && x + d.width > x0 + width) {
-				height += rowHeight;
+				height += rowHeight + getVgap();
 				x = x0;
 				rowHeight = 0;
 			}
 			// A bar is never given more width than the row.
 			if (place) c.setBounds(x, y + height, Math.min(d.width, width), d.height);
-			x += d.width;
+			// x is where the next bar would start, so the wrap test above counts the gap too.
+			x += d.width + getHgap();
 			rowHeight = Math.max(rowHeight, d.height);
 		}
 		return height + rowHeight;
+	}
+
+	/**
+	 * Mezera mezi lištami okraje a středem; okraj bez viditelných lišt (výška řádků 0) ji nemá.
+	 */
+	private int edgeGap(int rowsHeight) {
+		return rowsHeight > 0 ? getVgap() : 0;
 	}
 
 	@Override
@@ -145,14 +175,17 @@
 		synchronized (target.getTreeLock()) {
 			Insets in = target.getInsets();
 			int width = target.getWidth() - in.left - in.right;
-			int top = in.top + layoutRows(north, in.left, in.top, width, true);
+			int northHeight = layoutRows(north, in.left, in.top, width, true);
 			// South is measured first without placing, so its rows can be placed up from the
 			// bottom: with height 400, no insets and rows 30 high, they start at y 370.
 			int southHeight = layoutRows(south, in.left, 0, width, false);
 			int bottom = target.getHeight() - in.bottom - southHeight;
 			layoutRows(south, in.left, bottom, width, true);
-			if (center != null)
-				center.setBounds(in.left, top, width, Math.max(0, bottom - top));
+			if (center != null) {
+				int centerTop = in.top + northHeight + edgeGap(northHeight);
+				int centerBottom = bottom - edgeGap(southHeight);
+				center.setBounds(in.left, centerTop, width, Math.max(0, centerBottom - centerTop));
+			}
 		}
 	}
 
@@ -169,8 +202,12 @@
 			for (Component bar : north) w = Math.max(w, bar.isVisible() ? bar.getMinimumSize().width : 0);
 			for (Component bar : south) w = Math.max(w, bar.isVisible() ? bar.getMinimumSize().width : 0);
 			// Rows are measured at no less than that width, so no bar is wider than its row.
-			int h = c.height + layoutRows(north, 0, 0, Math.max(width, w), false)
-					+ layoutRows(south, 0, 0, Math.max(width, w), false);
+			int rowWidth = Math.max(width, w);
+			int northHeight = layoutRows(north, 0, 0, rowWidth, false);
+			int southHeight = layoutRows(south, 0, 0, rowWidth, false);
+			// The same gaps as in layoutContainer, so the center gets its full height.
+			int h = c.height + northHeight + edgeGap(northHeight)
+					+ southHeight + edgeGap(southHeight);
 			return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
 		}
 	}
